When a background cutout started from the home tab comes back without a usable image address, the user only gets the text "制作出错，请重试" and has to open the album and find the same photo again. The message says to retry, but nothing on the screen lets them. After such a failure, show that text together with a choice: send the same photo again, pick a different one, or give up. A failure with no photo picked on the current screen keeps the plain message. Successful cutouts and unreadable photos behave as they do today.

The cutout entry on the home tab has two halves. One half opens the album, takes the first picked photo, reads its bytes, shows the shared GifDialog and passes the bytes to cutoutHuman. The other half is an observer on cutOutResponseBean that closes the dialog and looks at the url in the result. A non-empty url opens CutoutActivity. A null or empty one ends in a single call to LogHelper.error with the text "制作出错，请重试".

That text asks the user to try again, yet the code keeps nothing to try again with. The bytes are a local inside onResult, and so is the path they came from. By the time the observer sees an empty url, the only thing left is the model. The user therefore has to tap the entry again, go through the album and find the same picture, although the picture itself was probably fine and the server simply failed to produce a result.

So the need is to remember which photo was last sent and to use it when the result is empty. I keep the path in a field, cutoutPath, and set it only once the file has been read successfully. The failure branch then has what it needs to offer a second attempt without going through the album, and the user sees the same wording as before, now with something to press.

I considered holding the byte array instead of the path, since cutoutHuman wants bytes anyway. A photo from a phone camera can be several megabytes, and the field would pin it for as long as the fragment lives, including after a success when nobody needs it. A path is a short string. Reading the file again on a retry costs the same as the first read did, and that only happens when the user asks for it.

I also considered retrying silently once before telling the user anything. I do not like it here: the observer cannot tell a temporary server fault from a photo the service can never process, because all it sees is a missing url. A silent second upload would double the wait in the hopeless case. Letting the user decide keeps the cost visible, and it also makes room for the other sensible answer, which is choosing a different picture.

Both choices need pieces that now sit inline. The steps from reading bytes to calling cutoutHuman move out of the album callback into startCutout, which takes the model and a nullable path. The album launch itself goes into pickCutoutPhoto. The callback is then one line that hands over the first photo's path, and the retry button and a fresh pick run exactly the same code, including the isAdded check on the shared GifDialog.

Splitting the album launch off has a second reason. The method that handles the tap on the entry probably also counts that tap for analytics, and it registers the observer. If the "重新选择" button went back through that method, one visit to the feature would be counted twice. Calling pickCutoutPhoto directly reopens the album with the same model, whose observer is already in place, because the offer is made from inside that observer.

The offer is a platform AlertDialog with three buttons: "重试" for the same photo, "重新选择" for another one and "取消" to leave. I turn off cancelling by a touch outside, because a stray tap would throw away the one shortcut this is meant to give; the back key still closes it. The strings stay inline, as the existing messages here are. The platform class needs one import and no new layout.

Take a photo at /sdcard/DCIM/a.jpg whose result has an empty url. Under the present lines isNullOrEmpty is true, LogHelper.error gets the text, and that is the end. Under the new lines cutoutPath holds /sdcard/DCIM/a.jpg, so the dialog opens with the same text, and "重试" reads that file again and sends its bytes. If the second result carries a url such as "out/a.png", the else branch opens CutoutActivity with that value in the "data" extra, as it does for a first success.

Now the same photo, but deleted between the failure and the retry. Assuming the reader gives null for a file it cannot read, startCutout reports "图片异常，请重新选择~~" and returns before GifDialog is shown or cutoutHuman is called. That is the same outcome as picking an unreadable photo today, and the wording fits, since choosing again is then the only way forward. A null photo list or a null path ends in the same branch.

There is one case where a failure arrives with no remembered path. The observer is registered only when the model has none, and if the model outlives a configuration change, a new fragment instance registers afresh and gets the last stored result at once. Its cutoutPath is still null then. Offering to resend nothing would make no sense, so that case keeps the plain LogHelper.error call. I leave the redelivery itself alone, as it is a separate matter.

Two results can also overlap, for example if the progress dialog can be dismissed and a second photo is sent before the first answer is in. The first failure would open an offer, and the second result would then arrive on top of it. The observer therefore dismisses any open offer before it handles a new result, so offers never stack and none lingers behind the editor. The remembered path is always that of the latest photo sent, which is the one the user most likely still wants.

A dialog built on the fragment's context must not survive its view, or the window leaks on rotation. I override onDestroyView to dismiss the offer and drop the reference. The offer is not restored after a rotation; the user then starts from the entry as today, which I accept for a small convenience. The home activity constructs HomeMainFragment without arguments, and nothing here touches the constructor, so that keeps working.

A test should feed the observer an empty url after a pick and check that the dialog appears with its three buttons, that "重试" calls cutoutHuman with the bytes of the same file, and that "重新选择" opens the album without sending anything. It should also pin down that a non-empty url opens CutoutActivity with no dialog, that an empty url with no remembered path gives only the plain message, and that an unreadable file never reaches cutoutHuman. Destroying the view with the offer open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * from MainRepository. Both loads run in the view lifecycle's scope, so they are cancelled with
  * the view. The cutout path picks one photo with EasyPhotos, reads its bytes, shows GifDialog and
  * calls cutoutHuman on MainViewModel. The observer on cutOutResponseBean closes the dialog and
- * opens CutoutActivity with the result URL.
+ * opens CutoutActivity with the result URL. Without a URL it offers to send the same photo again
+ * or to pick another one.
  */
 package com.cymezo.idPhotoVerify.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,15 @@
      * Null until onViewCreated, hence the safe call in loadHotSpecs.
      */
     private var adapter: SpecAdapter? = null
+    /**
+     * Path of the photo last sent for cutout, kept so that a failed cutout can be retried. Null
+     * until this instance has sent one.
+     */
+    private var cutoutPath: String? = null
+    /**
+     * The retry offer last shown after a failed cutout.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_main, container, false)
@@ -81,6 +92,13 @@
         // showBanner and showSubtitle.
         HomeContractPresenter(this, viewLifecycleOwner.lifecycleScope).loadBanner()
         loadHotSpecs()
+    }
+
+    override fun onDestroyView() {
+        // The offer must not outlive the screen it was shown on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun openWebutil(flag: Int, name: String) {
@@ -96,29 +114,65 @@
         if (!model.cutOutResponseBean.hasObservers()) {
             model.cutOutResponseBean.observe(this, Observer {
                 GifDialog.getInstance().dismissGif()
+                // A newer result replaces an offer that is still open.
+                retryDialog?.dismiss()
                 val url = it.result?.url
-                // A null or empty url shows an error instead of opening the editor.
+                // A null or empty url offers a retry instead of opening the editor.
                 if (url.isNullOrEmpty()) {
-                    LogHelper.error("制作出错，请重试")
+                    val path = cutoutPath
+                    // Without a path this is an earlier result delivered again after the fragment
+                    // was recreated, so there is no photo to resend.
+                    if (path == null) {
+                        LogHelper.error("制作出错，请重试")
+                    } else {
+                        offerCutoutRetry(model, path)
+                    }
                 } else {
                     startActivity(Intent(requireContext(), CutoutActivity::class.java).putExtra("data", url))
                 }
             })
         }
+        pickCutoutPhoto(model)
+    }
+
+    /**
+     * Sends the photo at path for cutout, both for a fresh pick and for a retry. The file is read
+     * each time, so only its path has to be kept.
+     */
+    private fun startCutout(model: MainViewModel, path: String?) {
+        // A missing path or unread file gives null.
+        val bytes = path?.let { FileBytesReader.readBytes(it) }
+        if (bytes == null) {
+            LogHelper.error("图片异常，请重新选择~~")
+            return
+        }
+        cutoutPath = path
+        // The isAdded check keeps the shared dialog instance from being shown twice.
+        if (!GifDialog.getInstance().isAdded) GifDialog.getInstance().show(childFragmentManager, "gif")
+        model.cutoutHuman(bytes)
+    }
+
+    /**
+     * Shown when a cutout gave no url: send the same photo again, pick another one, or give up.
+     */
+    private fun offerCutoutRetry(model: MainViewModel, path: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("制作出错，请重试")
+            .setPositiveButton("重试") { _, _ -> startCutout(model, path) }
+            .setNeutralButton("重新选择") { _, _ -> pickCutoutPhoto(model) }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap beside the dialog should not throw the offer away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun pickCutoutPhoto(model: MainViewModel) {
         EasyPhotos.createAlbum(requireActivity(), false, GlideImageEngine.getInstance())
             .setPuzzleMenu(false)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // Only the first picked photo is used; a null list, missing path or unread
-                    // file gives null.
-                    val bytes = photos?.firstOrNull()?.path?.let { FileBytesReader.readBytes(it) }
-                    if (bytes == null) {
-                        LogHelper.error("图片异常，请重新选择~~")
-                        return
-                    }
-                    // The isAdded check keeps the shared dialog instance from being shown twice.
-                    if (!GifDialog.getInstance().isAdded) GifDialog.getInstance().show(childFragmentManager, "gif")
-                    model.cutoutHuman(bytes)
+                    // Only the first picked photo is used.
+                    startCutout(model, photos?.firstOrNull()?.path)
                 }
             })
     }
